The form's photo handling is only lightly tested. One camera capture tagged ROTATE_90 is checked, one confirmed Remove Photo? answer, and one gallery photo that carries GPS tags. Nothing checks captures tagged NORMAL, ROTATE_180 or ROTATE_270, declining the removal, a gallery photo without a position, or a tagged gallery photo being turned upright. Nothing covers what a submission sends when the photo is landscape, when there is no photo, or when the position came from a gallery photo. I want those cases covered, without every test repeating the dialog and intent steps by hand.

Today the photo tests run two inline flows. The camera helper clicks the photo button, presses the positive button of the chooser, writes a JPEG where the capture intent's EXTRA_OUTPUT points and delivers RESULT_OK with no data. photoFromCamera then reads the button's BitmapDrawable and checks that a 400x300 capture tagged ROTATE_90 is taller than it is wide. It repeats the click and positive press, cancels the capture, checks the Remove Photo? title and confirms. photoFromGalleryWithPosition writes the gallery flow out by hand: click, negative press, ACTION_PICK check, a JPEG with GPS tags, Media.add and a RESULT_OK carrying the URI as data.

Each orientation tag is a separate case in the decoding, but only ROTATE_90 is pinned. A form that rotated every photo by 90 degrees whatever its tag would pass today. So would one that read the tag the wrong way round for 270, because a 90 or 270 turn both make the 400x300 bitmap tall. To catch the first I need NORMAL and ROTATE_180, which must leave the bitmap wide. ROTATE_270 must still give a tall one. I put all three into one new test that captures repeatedly on one form. That re-capture path, a click with a photo already set, then a positive press, is the same one photoFromCamera already drives for its cancel case, which then delivers RESULT_CANCELED rather than RESULT_OK. The test is cameraOrientations, and each capture replaces the last.

The Remove Photo? dialog is only ever confirmed. Declining it is the other answer a user can give. Nothing shows that the negative button leaves both the flag and the bitmap alone. The new test takes a NORMAL 400x300 capture and cancels a second capture. It then presses the negative button and checks that isHasPhoto is still true and that the button still shows a wide bitmap.

The gallery side has the opposite gap. The existing test shows that a photo with a position moves the request and sets isLocationOverridden. Its own comment says this applies to a photo that carries a position. No test shows that a photo without GPS tags leaves the fix alone. A form that overrode the location with zeros or stale values would go unnoticed. The new test picks a plain 300x200 JPEG, with no tags passed to jpeg. It expects isLocationOverridden to be false and the issue location to stay at the fix. It also expects the location button to keep the text the other test reads straight after opening, "100 Congress Ave,Austin\nGPS accurate to 16 feet". The fix's coordinates are 30.2637 and -97.7437, the latitude and longitude that submitWithPhoto reads back from locationCoord. I compare them with the same 0.0001 tolerance the gallery test uses.

Gallery photos also carry orientation tags. If the form only applied them to captures, a portrait gallery photo would show on its side. A further test picks a 300x200 photo tagged ROTATE_90 and expects a tall bitmap on the button, mirroring the capture check.

On submission, only the ROTATE_90 capture is checked, as 360x480. That pins the rotation and the fit for a portrait result, but not for a photo that keeps its landscape shape. Under the present lines a scaling that always fitted the height to 480 would pass. So would one that swapped width and height once too often. With a 2000x1500 capture tagged NORMAL, fitting into 640x480 scales by 640/2000 = 0.32 and gives exactly 640x480. A wrong swap would give 360x480 or similar, so this pins the other branch.

A submission without a photo is also missing. The required field rules let a comment stand in for the photo. Streetlight Out with a description, pole and phone needs nothing more. The new test submits that and expects the usual "Issue Submitted: Your issue number is " text with the case's displayId. It also checks that the description went out and that no attachment reached the server under the key submitWithPhoto reads, "attachments[100][name]". To read a missing attachment the decoding helper returns null when the server stored no bytes under that key. submitWithPhoto still gets a decoded bitmap as before.

The last gap joins the two halves. The gallery test shows that the address becomes "1100 Congress Ave, Austin", but nothing shows that the submitted case carries it rather than the fix's "100 Congress Ave, Austin". The new submission test picks the tagged gallery photo and waits for the address, as photoFromGalleryWithPosition does. It then submits and checks the location field and that a photo was attached. I deliberately leave locationCoord out. The trailing fields after latitude carry the accuracy and a flag, and I do not want to guess what a manual location sends there.

Repeating the gallery flow four times inline is what makes these tests tedious to write. So the click, the negative press, the ACTION_PICK check, Media.add and the result delivery become a gallery helper beside camera. It takes the file, as camera takes the size and tag. The GPS-tagged 300x200 photo becomes congressPhoto, taking a file name so the two tests that need it write separate files. The degrees-minutes-seconds comment moves with it. photoFromGalleryWithPosition then shrinks to one call and keeps all of its assertions. The comment in camera that pointed at photoFromGalleryWithPosition for the negative button has to point at the new helper instead.

The same reasoning gives shownPhoto, which returns the button's background bitmap, and cancelCamera. cancelCamera starts a second capture, cancels it and asserts the Remove Photo? title. photoFromCamera keeps its checks through these helpers: the title is still asserted, now inside cancelCamera, and the positive press and the Add Photo label stay in the test. I considered having cancelCamera return the dialog, but press already works on the latest dialog, so nothing would use it.

For the submissions, the four setters at the top of submitWithPhoto become streetlight, used by that test and by the three new ones. The byte array decode becomes photoSent, with the null case described above. issueTypeRemembered also sets description, pole and phone, but it picks its topic through the picker with remember checked. A helper that sets the topic directly would change what it tests, so I leave it alone.

Nothing that other tests rely on changes. openForm, open, back, find, camera, press and submit keep their signatures and behaviour. Media keeps its numbering and its static map. LocationMapTest and TrackingTest call these the same way and get the same results. camera's body is unchanged apart from the comment. Media.add hands out a fresh URI per call, so several pictures in one test each get their own entry. Captures on one form each go to the file that Media maps their output URI to.

Two expectations in the new tests are inferences from the form's behaviour rather than restatements of existing checks. One is that the Remove Photo? dialog has a negative button that keeps the photo. The other is that gallery photos go through the same orientation handling as captures. Both follow from how the existing dialog is worded and from the form reading EXIF for gallery positions, and the tests are meant to pin them down.

@@ -160,7 +160,7 @@
 	static void camera(NewIssue form, int w, int h, String orientation) throws Exception {
 		form.findViewById(R.id.photoButton).performClick();
 		// The positive button of the photo dialog chooses the camera. The negative one, used in
-		// photoFromGalleryWithPosition, chooses the gallery.
+		// gallery, chooses the gallery.
 		press(AlertDialog.BUTTON_POSITIVE);
 		Intent capture = shadowOf(form).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -172,6 +172,41 @@
 		shadowOf(form).receiveResult(capture, Activity.RESULT_OK, null);
 	}
 
+	/** Picks a photo from the gallery: the file gets a URI from Media, which comes back as data */
+	static void gallery(NewIssue form, File photo) {
+		form.findViewById(R.id.photoButton).performClick();
+		// The negative button of the photo dialog chooses the gallery.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		Intent pick = shadowOf(form).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Uri uri = Media.add(photo.getPath());
+		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/** A gallery photo, 300x200, taken at 1100 Congress Ave, 30.2747 N 97.7404 W */
+	static File congressPhoto(String name) throws Exception {
+		// The EXIF GPS values are degrees, minutes and seconds written as fractions: 30 + 16/60 +
+		// 28.92/3600 = 30.2747 and 97 + 44/60 + 25.44/3600 = 97.7404, made negative by the W
+		// reference.
+		return jpeg(new File(Device.app().getCacheDir(), name), 300, 200,
+				ExifInterface.TAG_GPS_LATITUDE, "30/1,16/1,2892/100", ExifInterface.TAG_GPS_LATITUDE_REF, "N",
+				ExifInterface.TAG_GPS_LONGITUDE, "97/1,44/1,2544/100", ExifInterface.TAG_GPS_LONGITUDE_REF, "W");
+	}
+
+	/** The bitmap the photo button shows as its background */
+	static Bitmap shownPhoto(NewIssue form) {
+		return ((BitmapDrawable) form.findViewById(R.id.photoButton).getBackground()).getBitmap();
+	}
+
+	/** Starts a second capture while a photo is set and cancels it, which asks Remove Photo? */
+	static void cancelCamera(NewIssue form) {
+		form.findViewById(R.id.photoButton).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		AlertDialog remove = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Remove Photo?", shadowOf(remove).getTitle());
+	}
+
 	/** Presses a button of the dialog in front */
 	static void press(int which) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
@@ -186,6 +221,20 @@
 		// colon.
 		Device.runUntil("the answer", () -> Device.dialogText() != null && Device.dialogText().matches("(?s)(Issue|Fields).*"));
 		return Device.dialogText();
+	}
+
+	/** Fills in a Streetlight Out request whose required fields are all set, a photo aside */
+	static void streetlight(NewIssue form) {
+		form.ad.setTopic("Streetlight Out");
+		form.ad.setDescription("Dark corner");
+		form.ad.setAdditionalField("pole", "P-17");
+		form.ad.setLastPhone("5125550123");
+	}
+
+	/** The photo the SiteServer received with a case, decoded, or null when none was sent */
+	static Bitmap photoSent(SiteServer.Case c) {
+		byte[] jpeg = c.files.get("attachments[100][name]");
+		return jpeg == null ? null : BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 	}
 
 	@Test
@@ -380,39 +429,48 @@
 		NewIssue form = openForm().get();
 		camera(form, 400, 300, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
 		assertTrue(form.ad.isHasPhoto());
-		Bitmap shown = ((BitmapDrawable) form.findViewById(R.id.photoButton).getBackground()).getBitmap();
+		Bitmap shown = shownPhoto(form);
 		// A 400x300 capture tagged ROTATE_90 must be turned upright, so the button's bitmap is
 		// taller than it is wide.
 		assertTrue("rotated upright", shown.getHeight() > shown.getWidth());
 
-		form.findViewById(R.id.photoButton).performClick();
-		press(AlertDialog.BUTTON_POSITIVE);
 		// Cancelling a second capture while a photo is set asks whether to remove it. Confirming
 		// clears the photo and restores the Add Photo label.
-		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-		AlertDialog remove = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Remove Photo?", shadowOf(remove).getTitle());
+		cancelCamera(form);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(form.ad.isHasPhoto());
 		assertEquals("Add Photo", text(form, R.id.photoButton));
 	}
 
 	@Test
+	public void cameraOrientations() throws Exception {
+		NewIssue form = openForm().get();
+		// Each capture replaces the last one. A 400x300 capture stays wide when tagged NORMAL or
+		// ROTATE_180 and, like ROTATE_90 in photoFromCamera, turns tall when tagged ROTATE_270.
+		camera(form, 400, 300, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+		assertTrue("left wide", shownPhoto(form).getWidth() > shownPhoto(form).getHeight());
+		camera(form, 400, 300, String.valueOf(ExifInterface.ORIENTATION_ROTATE_180));
+		assertTrue("turned over, still wide", shownPhoto(form).getWidth() > shownPhoto(form).getHeight());
+		camera(form, 400, 300, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
+		assertTrue("rotated upright", shownPhoto(form).getHeight() > shownPhoto(form).getWidth());
+		assertTrue(form.ad.isHasPhoto());
+	}
+
+	@Test
+	public void photoKeptWhenRemovalDeclined() throws Exception {
+		NewIssue form = openForm().get();
+		camera(form, 400, 300, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+		cancelCamera(form);
+		// The negative button of Remove Photo? keeps the photo that was already taken.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(form.ad.isHasPhoto());
+		assertTrue("still wide", shownPhoto(form).getWidth() > shownPhoto(form).getHeight());
+	}
+
+	@Test
 	public void photoFromGalleryWithPosition() throws Exception {
 		NewIssue form = openForm().get();
-		form.findViewById(R.id.photoButton).performClick();
-		press(AlertDialog.BUTTON_NEGATIVE);
-		Intent pick = shadowOf(form).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// The gallery: a photo taken at 1100 Congress Ave, 30.2747 N 97.7404 W
-		File photo = jpeg(new File(Device.app().getCacheDir(), "IMG_0007.jpg"), 300, 200,
-				ExifInterface.TAG_GPS_LATITUDE, "30/1,16/1,2892/100", ExifInterface.TAG_GPS_LATITUDE_REF, "N",
-				ExifInterface.TAG_GPS_LONGITUDE, "97/1,44/1,2544/100", ExifInterface.TAG_GPS_LONGITUDE_REF, "W");
-		// The EXIF GPS values are degrees, minutes and seconds written as fractions: 30 + 16/60 +
-		// 28.92/3600 = 30.2747 and 97 + 44/60 + 25.44/3600 = 97.7404, made negative by the W
-		// reference.
-		Uri uri = Media.add(photo.getPath());
-		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		gallery(form, congressPhoto("IMG_0007.jpg"));
 		assertTrue(form.ad.isHasPhoto());
 		// A gallery photo that carries a position moves the request there and puts the form in
 		// manual mode.
@@ -421,6 +479,30 @@
 		assertEquals(-97.7404, form.ad.getIssueLocation().getLongitude(), 0.0001);
 		Device.runUntil("the photo's address", () -> form.ad.getIssueAddress().equals("1100 Congress Ave, Austin"));
 		assertEquals("1100 Congress Ave,Austin\nAddress manually set", text(form, R.id.locationButton));
+	}
+
+	@Test
+	public void photoFromGalleryWithoutPosition() throws Exception {
+		NewIssue form = openForm().get();
+		gallery(form, jpeg(new File(Device.app().getCacheDir(), "IMG_0008.jpg"), 300, 200));
+		assertTrue(form.ad.isHasPhoto());
+		// With no GPS tags the photo leaves the request at the fix, 30.2637 N 97.7437 W, and the
+		// form stays in GPS mode.
+		assertFalse(form.ad.isLocationOverridden());
+		assertEquals(30.2637, form.ad.getIssueLocation().getLatitude(), 0.0001);
+		assertEquals(-97.7437, form.ad.getIssueLocation().getLongitude(), 0.0001);
+		assertEquals("100 Congress Ave,Austin\nGPS accurate to 16 feet", text(form, R.id.locationButton));
+	}
+
+	@Test
+	public void galleryPhotoTurnedUpright() throws Exception {
+		NewIssue form = openForm().get();
+		// The orientation tag is read for gallery photos as for captures, so a 300x200 photo
+		// tagged ROTATE_90 is shown taller than it is wide.
+		gallery(form, jpeg(new File(Device.app().getCacheDir(), "IMG_0010.jpg"), 300, 200,
+				ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90)));
+		assertTrue(form.ad.isHasPhoto());
+		assertTrue("rotated upright", shownPhoto(form).getHeight() > shownPhoto(form).getWidth());
 	}
 
 	@Test
@@ -449,10 +531,7 @@
 	public void submitWithPhoto() throws Exception {
 		SiteServer server = Device.server();
 		NewIssue form = openForm().get();
-		form.ad.setTopic("Streetlight Out");
-		form.ad.setDescription("Dark corner");
-		form.ad.setAdditionalField("pole", "P-17");
-		form.ad.setLastPhone("5125550123");
+		streetlight(form);
 		camera(form, 2000, 1500, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
 		// 2000x1500 on a 100x120 button: min(2000/100, 1500/120)
 		assertEquals(12, form.ad.getPhotoButtonSampleSize());
@@ -470,8 +549,7 @@
 		// Longitude comes first, then latitude, then the fix's accuracy of 5.0.
 		assertEquals("-97.7437,30.2637,5.0,1", c.fields.get("locationCoord"));
 		// 2000x1500 turned upright and fitted into 640x480
-		byte[] jpeg = c.files.get("attachments[100][name]");
-		Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		Bitmap sent = photoSent(c);
 		// Upright, the photo is 1500x2000; scaling by 480/2000 gives 360x480.
 		assertEquals(360, sent.getWidth());
 		assertEquals(480, sent.getHeight());
@@ -496,6 +574,50 @@
 	}
 
 	@Test
+	public void submitLandscapePhoto() throws Exception {
+		SiteServer server = Device.server();
+		NewIssue form = openForm().get();
+		streetlight(form);
+		camera(form, 2000, 1500, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+		int n = server.cases.size();
+		assertTrue(submit(form).startsWith("Issue Submitted: "));
+		// Left as taken, 2000x1500 scaled by 640/2000 fits 640x480 exactly.
+		Bitmap sent = photoSent(server.cases.get(n));
+		assertEquals(640, sent.getWidth());
+		assertEquals(480, sent.getHeight());
+	}
+
+	@Test
+	public void submitWithoutPhoto() throws Exception {
+		SiteServer server = Device.server();
+		NewIssue form = openForm().get();
+		streetlight(form);
+		int n = server.cases.size();
+		// The comment stands in for the photo, so the request goes out without an attachment.
+		String done = submit(form);
+		SiteServer.Case c = server.cases.get(n);
+		assertEquals("Issue Submitted: Your issue number is " + c.displayId, done);
+		assertEquals("Dark corner", c.fields.get("description"));
+		assertNull(photoSent(c));
+	}
+
+	@Test
+	public void submitWithGalleryPosition() throws Exception {
+		SiteServer server = Device.server();
+		NewIssue form = openForm().get();
+		streetlight(form);
+		gallery(form, congressPhoto("IMG_0009.jpg"));
+		Device.runUntil("the photo's address", () -> form.ad.getIssueAddress().equals("1100 Congress Ave, Austin"));
+		int n = server.cases.size();
+		String done = submit(form);
+		SiteServer.Case c = server.cases.get(n);
+		assertEquals("Issue Submitted: Your issue number is " + c.displayId, done);
+		// The request goes to the photo's address, not to the fix at 100 Congress Ave.
+		assertEquals("1100 Congress Ave, Austin", c.fields.get("location"));
+		assertTrue("photo attached", photoSent(c) != null);
+	}
+
+	@Test
 	public void submissionError() throws Exception {
 		NewIssue form = openForm().get();
 		form.ad.setTopic("Bike Lane");
